An app can miss that the camera did not open. The failure is only announced at the instant a camera stream starts. A camera listener set a moment later never hears of it, and switching cameras while a stream is running says nothing at all, so the user faces an empty preview without an explanation. Make the camera listener learn of the failure in both cases: a listener set late gets one report if nobody has heard the failure yet and a stream is still started, and switching during a started stream reports CAMERA_OPEN_FAILED. Today's report on every start stays.

The camera failure is an event with no memory. When a camera encoder starts, it reads mCameraListener, calls onOpenFail with CAMERA_OPEN_FAILED if the field is set, and otherwise returns quietly. Nothing records that a start took place, because stop is empty and the renderer holds no field about its encoders. setCameraOpenListener merely assigns the field. If the assignment comes after the start, the one moment at which the failure could be told has already passed.

switchCamera has the same gap in a plainer form: its body is empty. An app that asks for the other camera while a stream is started is asking for a camera to be opened, and in this build that cannot succeed either. Since the class comment promises that a start is answered with a failure report, silence after a switch is misleading. It looks as if the switch is still in progress or has worked.

Both gaps need the same knowledge, namely whether any camera encoder is started right now. A late listener should only be told about a failure that still matters, and a switch should only report when some stream wants the camera. So the renderer has to remember its started encoders, plus one flag saying that a failure happened with nobody there to hear it.

For the started encoders I prefer a small array with one slot for the big stream and one for the small stream. getVideoController returns a new object on each call, and EZCameraRecorder takes its controller from there, so a plain counter would drift if one controller is started twice or dropped without a stop. A set of controllers would survive double starts but could grow with abandoned ones, because create hands out a shared instance. With two slots, a newer encoder of the same stream simply takes the place of the older one.

Replacing a slot raises the question of an old encoder being stopped after its successor has started. If stop cleared the slot blindly, the late call would make the renderer forget the running encoder. Stop therefore clears the slot only when it still holds that very controller. After that, if both slots are empty, the unheard failure is forgotten, since a listener set after everything has stopped has no use for news about a past attempt.

The flag could be replaced by a simpler rule: whenever a listener is set while a stream is started, report. I decide against it, because an app that swaps or sets its listener again after hearing the failure would then get it a second time. With the flag, the report goes to the next listener only if the failure found none. A listener replacing one that was already told hears nothing on registration, which is also what happens now.

Take the order start, then set the listener, with only the big stream. Under the present lines the start finds null and calls nothing, the setter stores the listener, and the listener receives zero callbacks. Under the new lines the start puts the controller in slot 0 and sets the flag because the listener is null. The setter then sees a non-null listener and a raised flag, lowers the flag, and calls onOpenFail once with CAMERA_OPEN_FAILED. Had the small stream started as well before the listener arrived, it would still be one callback, since the flag does not count.

Now take a listener that is set first, followed by both streams starting and then one switchCamera. Today that gives two callbacks, one per start, and none for the switch. Afterwards it gives three: the two starts report as before and the switch adds one. I leave the two start reports alone instead of folding them together. Suppressing the second would mean guessing whether it belongs to the same attempt, and losing a failure is worse than hearing it twice. A switch with nothing started remains silent.

Threads deserve some care here. The start may well run on a different thread from the one that registers the listener, although that has to be checked in the callers. The check for a null listener and the raising of the flag must therefore happen together, or a listener could slip in between and still miss the failure. One private lock covers the listener field, the two slots and the flag.

The callback itself must run outside that lock. An app could react to onOpenFail by stopping the stream from another thread and waiting for it, which would deadlock if the lock were held during the call. For the same reason the encoder takes its slot before reporting, so a stop made inside the callback finds the slot and clears it. Reporting also checks under the lock that an encoder is still started, which keeps a switch racing with the last stop from leaving a stale flag behind.

The late report is delivered synchronously, on the thread that sets the listener. Posting it to a handler would be the alternative, but start already calls the listener directly on its own thread, and a posted report could arrive after the listener has been cleared. EZVideoMeetingImpl passes its listener straight to setCameraOpenListener, so a callback may now arrive before that call returns. This is a visible difference, so it belongs in the method's comment, and the class comment has to mention the switch and the kept failure too.

Tests should pin down the two sequences above with their exact callback counts. Beyond those, a start followed by a stop and then a new listener must give no callback, while starting both streams, stopping one and then setting a listener must give one. Setting null in between must neither crash nor use up the kept failure. Finally, with two controllers of the big stream both started, stopping the older one must leave the renderer believing that a stream is started, which a following switchCamera shows by reporting.

@@ -15,8 +15,9 @@
 /**
  * Stand-in for the SDK's camera renderer (camera capture, OpenGL beauty and filter passes, local
  * preview windows and the camera encoders fed from them). That engine is not part of this build:
- * the settings are dropped, setSensorMode fails (-1), no preview surface is drawn, and starting a camera encoder reports
- * CAMERA_OPEN_FAILED to the camera listener and produces no frames.
+ * the settings are dropped, setSensorMode fails (-1), no preview surface is drawn, and starting a camera encoder, or
+ * switching the camera while one is started, reports CAMERA_OPEN_FAILED to the camera listener and produces no frames.
+ * A failure that finds no listener is kept for the next one, until all camera encoders are stopped.
  */
 public class MyRenderer {
 
@@ -26,7 +27,13 @@
 
     private static MyRenderer sInstance;
 
+    // Guards the listener and the camera state below; not held while the listener is called.
+    private final Object mCameraLock = new Object();
     private CameraListener mCameraListener;
+    // The started encoder of the big stream (0) and of the small stream (1), null if stopped.
+    private final IVideoController[] mStartedEncoders = new IVideoController[2];
+    // The camera failed to open while no listener was set.
+    private boolean mOpenFailureUnreported;
 
     public static synchronized MyRenderer create(Context context) {
         if (sInstance == null) {
@@ -62,8 +69,22 @@
     public void setFilter(FilterType filterType, float strength) {
     }
 
+    /**
+     * Sets the camera listener. If the camera failed to open while no listener was set and an
+     * encoder is still started, the new listener is told before this method returns.
+     */
     public void setCameraOpenListener(CameraListener cameraListener) {
-        mCameraListener = cameraListener;
+        boolean report;
+        synchronized (mCameraLock) {
+            mCameraListener = cameraListener;
+            report = cameraListener != null && mOpenFailureUnreported;
+            if (report) {
+                mOpenFailureUnreported = false;
+            }
+        }
+        if (report) {
+            cameraListener.onOpenFail(CameraListener.CAMERA_OPEN_FAILED);
+        }
     }
 
     public void setCameraPreviewListener(CameraPreviewListener listener) {
@@ -72,24 +93,38 @@
     public void setCameraTextureCallback(CameraTextureListener listener) {
     }
 
+    /**
+     * The other camera cannot be opened either, which is reported if an encoder is started.
+     */
     public void switchCamera() {
+        reportOpenFailure();
     }
 
     /**
      * The encoder of the big (small == false) or small camera stream.
      */
     public IVideoController getVideoController(boolean small) {
+        final int stream = small ? 1 : 0;
         return new IVideoController() {
             @Override
             public void start() {
-                CameraListener listener = mCameraListener;
-                if (listener != null) {
-                    listener.onOpenFail(CameraListener.CAMERA_OPEN_FAILED);
+                synchronized (mCameraLock) {
+                    mStartedEncoders[stream] = this;
                 }
+                reportOpenFailure();
             }
 
             @Override
             public void stop() {
+                synchronized (mCameraLock) {
+                    // A newer encoder of the same stream may have taken the place already.
+                    if (mStartedEncoders[stream] == this) {
+                        mStartedEncoders[stream] = null;
+                    }
+                    if (!isEncoderStarted()) {
+                        mOpenFailureUnreported = false;
+                    }
+                }
             }
 
             @Override
@@ -111,4 +146,27 @@
             }
         };
     }
+
+    /**
+     * Tells the camera listener that the camera did not open, or keeps the failure for the next
+     * listener if none is set. Does nothing if no encoder is started.
+     */
+    private void reportOpenFailure() {
+        CameraListener listener;
+        synchronized (mCameraLock) {
+            if (!isEncoderStarted()) {
+                return;
+            }
+            listener = mCameraListener;
+            mOpenFailureUnreported = listener == null;
+        }
+        if (listener != null) {
+            listener.onOpenFail(CameraListener.CAMERA_OPEN_FAILED);
+        }
+    }
+
+    // Call with mCameraLock held.
+    private boolean isEncoderStarted() {
+        return mStartedEncoders[0] != null || mStartedEncoders[1] != null;
+    }
 }
